The login screen gives no sign that a login is in progress, and it keeps whatever message the previous attempt left. If the first try fails with a wrong password and the second succeeds, the old error stays on screen while the agent list loads. The same happens when a reply is malformed or is dealt with by the shared server handler. While the request runs, the login message should show that sign-in is under way. Every outcome should then either show its own text or clear that line, so no stale error is ever left behind.

The task runs the login request in `loginInBackground`, which calls `publishProgress()` with no values before it calls `loginActivity.submitLogin()`. Nothing in the class overrides `onProgressUpdate`, so that call does nothing. During the whole request, the only feedback is the progress dialog, and the `loginMessage` text view keeps whatever an earlier attempt put there.

`handleLoginResponse` then writes to `loginMessage` on only some of its paths. The "Error-Responce status code" path sets "Invalid! Server response". The `#Error:` split path sets either `error[1]` or an empty string before it opens AgentMessage. The other paths never touch the text view: a reply the shared `ServerResponseHandler` claims, a valid single-object login, a parsed array of the wrong size, and a reply that throws `JSONException`. On those paths the old message survives.

Take a concrete case. The first attempt returns `abc#Error:Wrong password`, so the label reads "Wrong password". The user corrects the password, and the reply is a JSON array with one object holding `sessionid`, `loginname` and the other fields. Today the AppConfig fields are filled and `AgentListLoadTask` starts, but "Wrong password" stays visible under the still-open dialog until the main screen replaces the activity. A second case is a reply of `[]` after that same failure. `loginCount` is 0, the "Invalid retailer data, Please Try Again !!" dialog appears, and "Wrong password" sits behind it, which tells the user the wrong story.

The progress hook already exists, so the natural fix is to give it meaning rather than add a new mechanism. I will override `onProgressUpdate` with the same raw `Object[]` signature this class uses for `doInBackground`. It will set the login message to a fixed signing-in text held in a private constant. `onProgressUpdate` runs on the main thread, so touching the view there is safe. Because `publishProgress()` is already called before `submitLogin()`, the status appears just as the request starts and replaces any stale text. I will keep the no-argument call and add a comment pointing at the new handler.

I considered passing the status text through `publishProgress` as a value. The class only ever reports one stage, though, so a constant read in the handler is simpler and avoids casting the progress values. I also considered showing a second stage such as loading agents on the success path. I decided against it: `AgentListLoadTask` probably shows its own failure messages or dialogs, and I would have to check whether it ever resets this label. If it does not, a loading line could become the new stale text after a failure there. Clearing the line is the safe choice.

With the status in place, each outcome that does not already write its own message has to clear it. Otherwise the signing-in text would itself linger. That means adding `loginActivity.loginMessage.setText("")` in four places. The first is the branch where `ServerResponseHandler.handleServerResponse` returns true, before the dialog is dismissed. The second is the single-object success path, before `AgentListLoadTask` is executed. The third is the wrong-count branch, before "Invalid retailer data" is shown. The fourth is the `JSONException` catch, before "Sorry! Invalid response data". The paths that already set text need nothing, because their text overwrites the status.

Under the new code, the first example reads "Signing in, please wait..." while `submitLogin` runs. When the array with one object arrives, the label is cleared and the agent list task starts; the dialog still stays open, as the existing comment says. In the `[]` case the label goes from the status text to empty, and the "Invalid retailer data" dialog is then the only message shown. A reply of `abc#Error:Wrong password` still ends with "Wrong password", because that branch sets `error[1]` after the status. A reply containing "Error-Responce status code" still ends with "Invalid! Server response".

The order of the clearing matters only slightly. I put each clear before the dialog dismissal or message call, next to the existing `setText("")` style used on the AgentMessage path. The shared handler may itself show a dialog or change screens, so clearing afterwards could touch a view that is about to go away. Clearing before `AppUtils.dismissProgress` keeps the sequence close to what is there now. Nothing else changes. The user name is still saved before the size check, the AppConfig fields are filled in the same order, and no message text, dialog title or call order moves.

Comments need to follow. The header comment describing the class should mention that a status line is shown while the request runs and cleared or replaced afterwards. The comment on the success path says the progress dialog stays open. It should also say the label is cleared, so a reader does not expect the status to carry through the agent list load. Callers create the task with `new LoginResponseTask(this)` and nothing about that construction changes, so the login activity needs no work.

A test should pin down three things. First, after `onProgressUpdate` the label holds the signing-in text. Second, each of the four silent outcomes ends with an empty label: a handled server reply, a single-object array, an empty array, and unparsable text. Third, the branches that set their own text still end with exactly "Invalid! Server response", the `error[1]` value, or an empty string for "No retailer Found". Starting each case with a leftover message such as "Wrong password" in the label shows that no earlier text survives.

@@ -1,5 +1,7 @@
 /*
- * Runs the login request off the main thread and routes its reply. Text containing Error is shown
+ * Runs the login request off the main thread and routes its reply. While the request runs the
+ * login message shows a signing-in status; every outcome then either writes its own text there or
+ * clears it, so no message from an earlier attempt is left behind. Text containing Error is shown
  * as a login message, passed to the shared response handler, or turned into an AgentMessage
  * screen. A JSON array with exactly one object stores the session and agent details in AppConfig.
  * It then starts AgentListLoadTask, which goes on to open the main screen.
@@ -21,6 +23,9 @@
 class LoginResponseTask extends AsyncTask {
     final Loginclass loginActivity;
 
+    // Shown in the login message from the moment the request starts until its reply is handled.
+    private static final String SIGNING_IN_TEXT = "Signing in, please wait...";
+
     LoginResponseTask(Loginclass loginclass) {
         loginActivity = loginclass;
     }
@@ -29,6 +34,7 @@
      */
     protected String loginInBackground(Void... args) {
         String loginResponse = "";
+        // Shows the signing-in status on the main thread; see onProgressUpdate.
         publishProgress();
         loginResponse = loginActivity.submitLogin();
 
@@ -46,6 +52,8 @@
                 // the split below.
                 if (!loginResponse.contains("#Error:")
                         && ServerResponseHandler.handleServerResponse(loginResponse, loginActivity.hostActivity, "")) {
+                    // The shared handler reports the reply itself, so the status line is cleared.
+                    loginActivity.loginMessage.setText("");
                     AppUtils.dismissProgress(loginActivity.progressDialog);
                 } else {
                     // The limit -1 keeps trailing empty parts; for abc#Error:Wrong password,
@@ -87,13 +95,17 @@
                 AppConfig.city = userInfo.getString("city");
                 AppConfig.block = userInfo.getString("block");
                 // The progress dialog stays open here; AgentListLoadTask closes it on its failure
-                // paths.
+                // paths. The status line is cleared first so it does not linger behind the main
+                // screen or a later failure dialog.
+                loginActivity.loginMessage.setText("");
                 new AgentListLoadTask(loginActivity).execute(new Void[0]);
             } else {
+                loginActivity.loginMessage.setText("");
                 AppUtils.dismissProgress(loginActivity.progressDialog);
                 AppUtils.showMessage("Invalid retailer data, Please Try Again !!", loginActivity.hostActivity, "Error");
             }
         } catch (JSONException e) {
+            loginActivity.loginMessage.setText("");
             AppUtils.dismissProgress(loginActivity.progressDialog);
             AppUtils.showMessage("Sorry! Invalid response data", loginActivity.hostActivity, "Message");
             e.printStackTrace();
@@ -105,6 +117,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread after loginInBackground calls publishProgress, so the status
+        // replaces any message left from an earlier attempt while the request is pending.
+        loginActivity.loginMessage.setText(SIGNING_IN_TEXT);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         handleLoginResponse((String) result);
     }
